Every time a vote comment row is bound, it restarts the head image load and sets the comment text again. This happens even when the row already shows the same author and the same text, for example after a whole-list refresh or when rows are rebound while scrolling. The list should skip this repeated image and text work, so scrolling and refreshing stay smooth. Each row must still show the right picture and text.

Right now `bind` runs the same heavy steps on every call, whatever the row already shows. If the head path is not empty, it calls `ImageLoader.loadHeadImage(headPath, headImage)`. If it is empty, it clears the drawable and sets the `default_head_head` background. It also always calls `contentView.setText(comment.getContent())`. `bind` runs for every row that comes on screen and again for every visible row when the adapter is notified. Image loading through the loader, plus the text processing a `TweetTextView` probably does in `setText`, are the most expensive parts of binding. A refresh that changes nothing in a row still pays for both.

The fix is to remember, on the holder, what it last put into those two views, and to skip the call when the new value is the same. I track the last loaded head path and a flag for "showing the default head" separately. That way the default state does not depend on a special path value. I keep the last content string the same way.

I considered reusing click listeners instead, but the class comment says a new listener holding the comment is created on each bind on purpose. The listener classes take the comment in their constructor, so I leave that part alone. The nickname, level, time and option label stay as they are. They are cheap `setText` and visibility calls, and the time text depends on the current time anyway.

Edge cases:
- A row that moves from a real path to an empty one still gets its drawable cleared and the default background set.
- A row that moves from default to a path always loads, because the remembered path is reset to null in the default branch.
- Two different non-empty paths always load.
- A null content never matches, so it always goes through `setText` as it does today.

One behaviour does change. If an image load fails, rebinding the same row with the same path no longer starts a retry. The loader probably shows its own placeholder in that case, and a recycled row with a different path still loads normally.

A test should pin down these cases:
- Binding the same comment twice calls the loader once.
- Binding a comment with an empty path after one with "a.jpg" resets the view to the default head.
- Binding "a.jpg" again after that reloads it.

Example: a row bound to a comment whose head path is "a.jpg", then rebound after `notifyDataSetChanged` with the same comment. Today it calls `loadHeadImage` twice and `setText` on the content twice; with the change it does each once. A row recycled from "a.jpg" to "b.jpg" loads "b.jpg" both before and after the change. A row bound twice with an empty head path clears the drawable and sets the background twice today, and only the first time afterwards.

@@ -35,6 +35,15 @@
      * handlers.
      */
     public final VoteCommentAdapter adapter;
+    /**
+     * Head path last handed to the image loader for this row, or null when the row shows the
+     * default head or has not been bound yet.
+     */
+    private String boundHeadPath;
+    /** Whether the row currently shows the default head background. */
+    private boolean showingDefaultHead;
+    /** Content last set on contentView, used to skip re-rendering identical text. */
+    private String boundContent;
 
     public VoteCommentViewHolder(VoteCommentAdapter adapter) {
         super(adapter,R.layout.list_item_votecomment);
@@ -59,19 +68,31 @@
         // Level text comes from points plus gold coins. For example, 30 points and 5 coins pass 35
         // to setPointsText.
         AppUtils.setPointsText(comment.getPoints() + comment.getGoldCoin(), levelView);
-        contentView.setText(comment.getContent());
+        // Rendering tweet text is costly, so identical content already on this row is not set again.
+        String content = comment.getContent();
+        if (content == null || !content.equals(boundContent)) {
+            contentView.setText(content);
+            boundContent = content;
+        }
         // formatTime receives the current time alongside the operate time, so the shown text
         // depends on when the row is bound.
         timeView.setText(AppUtils.formatTime(AppUtils.getCurrentTime(), comment.getOperateTime()));
 
         String headPath = comment.getHeadPath();
         if (!TextUtils.isEmpty(headPath)) {
-            ImageLoader.loadHeadImage(headPath, headImage);
-        } else {
+            // Rebinding the same author (e.g. after a list refresh) does not restart the image load.
+            if (!headPath.equals(boundHeadPath)) {
+                ImageLoader.loadHeadImage(headPath, headImage);
+                boundHeadPath = headPath;
+                showingDefaultHead = false;
+            }
+        } else if (!showingDefaultHead) {
             // Clearing the drawable before setting the default background stops a recycled row
             // from keeping the previous author's picture.
             headImage.setImageDrawable(null);
             headImage.setBackgroundResource(R.drawable.default_head_head);
+            boundHeadPath = null;
+            showingDefaultHead = true;
         }
         // Rows without a chosen option hide the label with GONE so it takes no space; otherwise
         // the option follows a fixed prefix.
